The prompt screen shows a rating bar under the "poojan" text, but tapping a star does nothing. The stars fill in and nothing else happens; only the primary button reaches the store page. A user who taps the stars expects the tap to do something. A star tap should open the store page exactly as the primary button does, and it should be recorded the same way. The number of stars chosen must not change what happens. When the user comes back, the stars should be cleared. Once the store path no longer applies, they should stop reacting to taps.

In onCreate the rating bar is looked up into a local variable and hidden with View.GONE. It is made visible only in the "poojan" branch, which runs when the lionKey mission count is zero, shouldShow is false, clickCount is below 1 and retryCount is below 5. No listener is ever attached to it. A user on that screen can tap stars and watch them fill, but the store page opens only through the primary button and its OpenListener. The bar looks like a control and behaves like a picture, so that is the gap to close.

The store path already lives in OpenListener. When its first condition holds, it calls openStorePage. It then increments the "lauren" preference, refreshes prefs and bumps activity.clickCount. A failed launch (ActivityNotFoundException) finishes the screen. I do not want a second copy of that logic. I will keep the OpenListener instance built in onCreate in a field, openListener, and set that same instance on the primary button. A star tap can then call openListener.onClick and get identical bookkeeping: the same counter increment, the same catch and the same finish on failure.

Calling onClick directly has a problem, though. When its first condition fails, OpenListener falls into the else branch. That branch either starts the link intent after writing resumeMarker into "botany", or it starts martanda. That is right for a button that has meant "continue" all along, but a star tap should never send the user to a link or another screen. So the star handler has to know whether the store branch applies before it delegates.

That condition currently sits inline in OpenListener.onClick. It checks the lionKey mission count is 0, activity.clickCount is below 1 and activity.retryCount is below 5. I will lift it into a package-private method on the activity, canOpenStore, and make OpenListener call it. For the button nothing changes. OpenListener is built with this, so passing this instead of activity to AdManager.getMissionCount hands over the same object, and the comparisons are the same. The star handler asks the same method, so the two can never drift apart.

The handler itself will be a new inner class, RateListener, implementing RatingBar.OnRatingBarChangeListener. It follows the shape of CloseListener and ProceedListener, with a final deli activity set in the constructor. In onRatingChanged it returns at once unless fromUser is true and the rating is above zero. The guard matters because resetting the bar with setRating(0) calls the same listener with fromUser false, and that must not launch anything. If canOpenStore holds, it delegates to activity.openListener.onClick(bar). Otherwise it only resets the bar.

The star count is never read beyond that positive check. One star and five stars take the same path, and nothing about the rating is stored. That is deliberate: the bar becomes another way to reach the store, not a value that steers the user anywhere. I also considered a RatingBar reaction that writes the rating into a preference. That would add stored state nobody reads, so I leave it out.

After a store launch the bar should not keep its filled stars or accept more taps. I will add resetRatingBar on the activity, which calls setRating(0) and setIsIndicator(!canOpenStore()). Once clickCount has reached 1 the bar becomes indicator-only, and further touches are ignored by the widget itself. RateListener calls it right after delegating, but only when the activity is not finishing. A failed launch finishes the screen in OpenListener's catch, and there is no point touching a dying view. To reach the bar outside onCreate, it becomes a field, ratingBar. The lookup now assigns that field and sets the listener. The later setVisibility calls in onCreate are unchanged in text and now refer to the field.

onResume needs one touch as well. When a later resume decides the screen stays (shouldReload equal to 1), it currently only writes savedMarker back into "botany". I will call resetRatingBar right after that write, so a user returning from the store sees empty stars that no longer react. The failing branch finishes the screen, so it needs nothing. The first resume after onCreate is skipped by the resumeCount > 1 check as before, which leaves the layout's own initial rating alone.

Here is a concrete case. Take clickCount 0, retryCount 0, a lionKey mission count of 0 and shouldShow false, so the prompt branch shows the bar. Today, tapping the third star fills three stars and nothing else happens. With the change, the same tap opens the store page through openStorePage, "lauren" goes from 0 to 1, and clickCount becomes 1. The bar is then cleared and locked, because canOpenStore is now false. The store branch does not write "botany", so it probably still holds savedMarker from onCreate. On return resumeCount is 2, the marker matches savedMarker, shouldReload is 1, and the screen stays with empty, locked stars.

A second case is an edge. Suppose retryCount was 4 when onCreate ran and the hide branch fired. The bar is visible because the branch choice used the old value 4. The hide branch then raises retryCount to 5. A star tap now finds canOpenStore false, so no store launch happens, no link is followed and martanda is not started. The stars simply clear and lock. Tapping the primary button in that state still takes OpenListener's else branch as it does today. I am not changing the button.

Several things stay put. The ProceedListener and CloseListener paths are untouched, and so is the order of preference reads in onCreate. The marker writes keep their values. The ad checks and the loading or preparing of ads are not touched, and neither is the "Hidden by default" visibility rule. The comments on OpenListener still hold: the store branch condition is the same, only spelled through canOpenStore, and appSettings there is still parsed once when onCreate builds the listener. The caller that starts the activity with a plain Intent is unaffected, since nothing about how the screen is launched changes.

No new import is needed. RatingBar is already imported, and OnRatingBarChangeListener is nested inside it. isFinishing and setIsIndicator are standard Activity and RatingBar methods.

A test should check several things. A user tap on a star while canOpenStore holds must leave "lauren" incremented by exactly one and clickCount at 1, with the bar at zero rating and in indicator mode. A programmatic setRating must not change "lauren". A tap while retryCount is 5 must not start any activity, and it must leave the bar cleared. The primary button must still behave as before for both the store branch and the else branch.

@@ -91,6 +91,15 @@
 	 */
 	long resumeCount;
 	Button primaryButton;
+	/**
+	 * The prompt's rating bar; a star tap from the user is handled by RateListener.
+	 */
+	RatingBar ratingBar;
+	/**
+	 * Shared by the primary button and RateListener, so a star tap takes the same store path as
+	 * the button, with the same counter updates.
+	 */
+	OpenListener openListener;
 
 	@Override
 	protected void onResume() {
@@ -159,6 +168,8 @@
 				finish();
 			} else {
 				getSharedPreferences("micronesia", 0).edit().putString("botany", savedMarker).apply();
+				// A returning user sees empty stars, locked once the store path no longer applies.
+				resetRatingBar();
 			}
 
 		}
@@ -239,11 +250,14 @@
 		primaryButton.setText(prefs.getString("reged", ""));
 		secondaryButton = (Button) findViewById(R.id.scoop);
 		secondaryButton.setText(prefs.getString("orgy", ""));
-		primaryButton.setOnClickListener(new OpenListener(this));
+		openListener = new OpenListener(this);
+		primaryButton.setOnClickListener(openListener);
 
 		secondaryButton.setOnClickListener(new ProceedListener(this));
 		Button closeButton = (Button) findViewById(R.id.sudoku);
-		RatingBar ratingBar = (RatingBar) findViewById(R.id.american);
+		ratingBar = (RatingBar) findViewById(R.id.american);
+		// A star tap opens the store page like the primary button; the star count is not kept.
+		ratingBar.setOnRatingBarChangeListener(new RateListener(this));
 
 		// Hidden by default; only the prompt branch below shows it.
 		ratingBar.setVisibility(View.GONE);
@@ -368,6 +382,23 @@
 
 	}
 
+	/**
+	 * True while the store branch of OpenListener applies: no lionKey mission counted, no store
+	 * launch recorded in clickCount and fewer than five hides in retryCount.
+	 */
+	boolean canOpenStore() {
+		return AdManager.getMissionCount(this, lionKey) == 0 && clickCount < 1 && retryCount < 5;
+	}
+
+	/**
+	 * Clears the stars so an earlier tap is not left showing, and stops further taps once the
+	 * store branch no longer applies.
+	 */
+	void resetRatingBar() {
+		ratingBar.setRating(0);
+		ratingBar.setIsIndicator(!canOpenStore());
+	}
+
 	class OpenListener implements View.OnClickListener {
 
 		final deli activity;
@@ -387,7 +418,7 @@
 
 			// The store branch runs only while no store launch or five hides are recorded and the
 			// lionKey mission count is zero.
-			if ((AdManager.getMissionCount(activity, lionKey ) == 0 &&  activity.clickCount < 1 && activity.retryCount < 5 )) {
+			if (activity.canOpenStore()) {
 				try {
 					openStorePage(activity, activity.getPackageName());
 					activity.editor = activity.prefs.edit();
@@ -441,6 +472,34 @@
 		}
 	}
 
+	class RateListener implements RatingBar.OnRatingBarChangeListener {
+		final deli activity;
+
+		RateListener(deli activity) {
+			this.activity = activity;
+		}
+
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			// setRating calls from resetRatingBar also arrive here; only a user tap on a star
+			// counts.
+			if (!fromUser || rating <= 0) {
+				return;
+			}
+			// Every star count is treated alike; the rating does not pick the path and is not
+			// stored.
+			if (activity.canOpenStore()) {
+				activity.openListener.onClick(bar);
+				// A failed store launch finishes the screen, so only a live screen is updated.
+				if (!activity.isFinishing()) {
+					activity.resetRatingBar();
+				}
+			} else {
+				// Outside the store branch a tap never follows the link or opens another screen.
+				activity.resetRatingBar();
+			}
+		}
+	}
+
 	class ProceedListener implements View.OnClickListener {
 		final deli activity;
 
